The named stores can only read a value with a default, write one, or remove a single key. A caller cannot tell a value that was never saved from one saved equal to the default. For example, a timestamp of 0 and no timestamp both read back as 0. A caller also cannot list what a store holds or empty it without knowing every key. Stores should be able to answer whether a key is saved, list their saved keys, and clear themselves. Callers that hold a store from any of the three getters should reach these abilities without casting.

Today each Storage wraps the SharedPreferences file of its name. It exposes typed gets that take a default, typed puts that go through edit().apply(), and remove for one key. That is enough for code that always has a sensible default. It is not enough when the default is also a legal value. getLong(key, 0L) on "permission_storage_control" returns 0 whether nothing was ever saved or a 0 was saved on purpose. The same holds for a store reading "lastkill_timestamp" with default 0L, or a string with default "". The store itself knows the difference, because SharedPreferences has contains, but the wrapper hides it.

The second gap is bulk handling. To empty a store, a caller now has to know every key and call remove for each one, once per key. A store whose keys grow over time, like one holding order ids or a travel id, has no way to reset itself cleanly. Nor can code that wants to inspect a store find out which keys it holds.

So I want three small abilities on Storage. contains(key) says whether a value is saved under that key. keys() gives the set of saved keys. clear() empties the store. Each maps directly onto SharedPreferences: contains, getAll().keySet(), and edit().clear().apply(). I keep the existing style where writes go through apply, so clear behaves like the puts. It returns at once and writes in the background, and the next get already sees the emptied store. For keys() I copy the key set into a new HashSet, so the caller gets its own set and holds no view into a map it does not own. That needs imports of java.util.HashSet and java.util.Set.

There is a catch. getStorage, getPrefs and getStorageItem return StorageApi.Storage, an interface defined elsewhere. New methods on the class would be unreachable through it without a cast. I could add the methods to that interface too. But it probably has other implementations or users I should not force to change, and it lives outside this file. The narrower route is to let the three getters declare the concrete FeatureManager.Storage as their return type. That is a covariant narrowing, so it stays compatible. Java callers that assign the result to StorageApi.Storage still compile. Kotlin properties such as the one built from getPrefs("ServingRecoverStorage") infer the concrete type, which still has every getLong, putString and so on they call today. Chained calls like getStorage(STORE).getString(KEY, "1") behave exactly as before. FeatureManager is final, so no subclass overrides these getters and could break.

Some edge cases. contains on a key never written returns false. After putLong(key, 0) it returns true, though getLong still returns 0. After remove(key) or clear() it returns false again. keys() on a fresh store is an empty set, not null. Because getSharedPreferences hands back one shared instance per name in the process, clear on one Storage object also empties what another Storage object of the same name sees. The file comment already promises that two Storage objects with one name share data, so I say so in the comment on clear rather than hide it.

An example. Take the store "permission_storage_control" with nothing saved. Now getLong(KEY_TIME_NOTIFICATION, 0L) gives 0, and so does the same call after putLong(KEY_TIME_NOTIFICATION, 0). With the new methods both reads still give 0, but contains(KEY_TIME_NOTIFICATION) gives false before the put and true after it. A second example: on "ServingRecoverStorage" after putString("travel_id", "t1") and putString("oids", "o1"), keys() gives {"travel_id", "oids"}. After clear(), getString("travel_id", "") gives "" and keys() gives an empty set.

A test should pin down several things. contains distinguishes "never saved" from "saved equal to the default". keys reflects puts and removes. clear leaves every get returning its default and keys empty. A second Storage opened under the same name sees the clear. It should also check that the getters still assign to StorageApi.Storage, so existing callers keep compiling.

Nothing else changes. getFeature, the constructor's check for a missing app context, the MODE_PRIVATE file choice and every existing get and put stay as they are.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Feature lookup and the app's named key-value stores (each one a SharedPreferences file).
@@ -29,15 +32,19 @@
         return new FeatureConfig.Feature(name, ToggleService.getInstance().getToggle(name).isEnabled());
     }
 
-    public StorageApi.Storage getStorage(String name) {
+    /**
+     * The store of that name. The result is still a StorageApi.Storage, and also offers contains,
+     * keys and clear.
+     */
+    public Storage getStorage(String name) {
         return new Storage(name);
     }
 
-    public StorageApi.Storage getPrefs(String name) {
+    public Storage getPrefs(String name) {
         return new Storage(name);
     }
 
-    public StorageApi.Storage getStorageItem(String name) {
+    public Storage getStorageItem(String name) {
         return new Storage(name);
     }
 
@@ -53,6 +60,14 @@
             // MODE_PRIVATE keeps the file to this app; a name used before reopens the same file
             // with its saved values.
             prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Whether a value is saved under the key, so a saved value equal to a get's default can be
+         * told apart from no value at all.
+         */
+        public boolean contains(String key) {
+            return prefs.contains(key);
         }
 
         public long getLong(String key, long def) {
@@ -92,5 +107,19 @@
         public void remove(String key) {
             prefs.edit().remove(key).apply();
         }
+
+        /** The keys that have a value saved in this store; empty for a store with none. */
+        public Set<String> keys() {
+            return new HashSet<>(prefs.getAll().keySet());
+        }
+
+        /**
+         * Removes every key of this store. Like the puts, it is written to disk in the background,
+         * yet the next get already sees the store empty. Storage objects opened with the same name
+         * share the file, so they see it empty too.
+         */
+        public void clear() {
+            prefs.edit().clear().apply();
+        }
     }
 }
